The search-type grid always offers all five kinds of search: drawings, checklists, images, reminders and recordings. A screen that has no use for one of them cannot leave it out, so users get a cell that leads nowhere useful.

Let the owner of the grid choose, by the key strings it already receives on a tap, which types are offered, including while the grid is on screen. The remaining cells keep their usual order and size, and each tap must report the type its cell shows. A key the grid does not know should be refused with an exception, leaving the grid as it was. Screens that choose nothing still get all five.

The adapter describes its cells with three parallel lists, typeMenuTitle, typeKeyList and typeMenuIcon, filled in the constructor and tied together only by index. getItemCount returns a literal 5, and its comment admits that adding a type means touching all three lists and the count together. Binding reads the icon and title by position, and the click handler reads the key by position. Nothing there lets an owner say that it wants fewer cells, because the set of cells is written into four separate spots.

The cheap route would be to make the count variable and stop there. That only trims the tail. Suppose a screen wants just "Checklist" and "recordings": with a count of 2 and the lists as they stand, position 0 gives "Drawings" and position 1 gives "Checklist", which is wrong twice. Position in the grid and index in the description have to become different things, so the work starts with how a cell is described.

Filtering the three lists in step would do it too, but then every filter has to remove the same index from each of them, and one slip pairs an icon with somebody else's key. I prefer one small value class, SearchType, holding the key, the title resource and the icon resource. The five entries go in a constant list, ALL_TYPES, in today's order and with today's resource pairs. A row can then be kept or dropped only as a whole.

The adapter also needs to know what is currently on show. A second list, visibleTypes, holds that and starts out as ALL_TYPES. getItemCount becomes the size of visibleTypes, and binding takes its entry from the same list, so the count and the content cannot disagree. With no choice made, the size is 5 and position 2 still yields "images" with R.string.vw and R.drawable.eo, exactly the values that sit at index 2 of the three lists today.

The choice itself comes in through a public method, setVisibleTypes, taking a collection of key strings. Keys are the right vocabulary because SearchTypeListener already hands them out, so the owner knows them without a new public type; SearchType can stay private. A setter also suits a change made while the grid is up better than a constructor argument would, and it leaves the constructor signature alone. SearchNotesActivity builds the adapter with itself as both context and listener and a span of 5, and that call keeps compiling and keeps getting all five cells.

The method walks ALL_TYPES and keeps the entries whose key is in the collection, so the result follows the grid's order and not the caller's. Passing "recordings" then "Checklist" gives "Checklist" at position 0 and "recordings" at position 1. I could honour the caller's order, but the need here is leaving types out, and cells that swap places between screens would be harder to find. Duplicates are harmless for the same reason: "images" given twice still matches one entry and shows one cell.

Unknown keys deserve a firm answer. The existing keys mix cases, "Drawings" and "Checklist" with a capital and "images", "reminders" and "recordings" without, so writing "Images" is an easy mistake. Ignoring it would make a cell vanish with no hint why. I collect whatever matches no entry and throw IllegalArgumentException; for "Images" alone the message reads "Unknown search types: [Images]". The check comes before visibleTypes is assigned, so a refused call leaves the grid showing what it showed.

An empty collection is a legitimate request, and it produces an empty grid with a count of 0. I don't want it to mean "show everything", since an owner that computes its choice and ends up with nothing would then get the opposite of what it asked for. Going back to the full set is a matter of passing all five keys.

The click handler needs care once the list can change. Today it looks the key up by position at the moment of the tap, which is safe only because the lists never change. If the grid goes from five cells to "images" and "recordings", a tap on a cell not yet bound again could look up the wrong row: the old first cell shows "Drawings" but index 0 would now say "images", and the old fifth cell would ask for index 4 of a two-element list and fail. So the handler captures the entry that was bound and sends type.key. The tap then always reports what the cell shows, and the position parameter no longer has to be final.

After the list is replaced, the adapter calls notifyDataSetChanged. Finer notifications for removed and inserted rows would animate better, but they need a comparison of the old and new lists, which is a lot of machinery for at most five cells. A full rebind is simple and right here. It does mean the method belongs on the main thread, like any other adapter change, and I expect owners to call it from there anyway.

Cell size stays out of this. The height is still copied from screenWidth right before the icon is set, and the phone width remains a share based on spanCount, not on how many cells are visible. With fewer types the remaining cells keep their size and the row simply ends earlier. Stretching them would also require the layout manager's column count to change, and that probably belongs to the owner, so the adapter should not guess at it.

Some comments stop being true and have to follow. The header speaks of a fixed grid of five and of three parallel lists that must keep the same order; it should describe the one table and the narrowing instead. The remark over the returned 5 goes away with the literal, and the advice about adding a type moves to ALL_TYPES, where it shrinks to one more entry. The note in the click handler that the key is sent and not the label stays valid, and I extend it with the reason for using the bound entry.

Tests should pin the default first: a count of 5 and the keys in the present order, each with its present title and icon. Next come a subset given in reverse order, an empty collection, a repeated key, and an unknown key that throws and leaves the count unchanged. The most valuable one binds a holder, narrows the types, clicks that holder without binding it again, and expects the key it was bound with.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed grid of five search-type cells, each an icon with a label, and passes the chosen
- * cell's key string to a listener. The constructor builds three parallel lists holding the label
- * resources, keys and icons. Index i in each list describes the same cell, so all three must keep
- * the same order. Cells are square: a fixed size on tablets, otherwise an equal share of the
- * shorter screen side split across spanCount columns.
+ * Shows a grid of search-type cells, each an icon with a label, and passes the chosen cell's key
+ * string to a listener. ALL_TYPES describes the five known cells, one entry per cell, and fixes
+ * their order. All of them are shown until setVisibleTypes narrows the grid; the cells that remain
+ * keep their order and size. Cells are square: a fixed size on tablets, otherwise an equal share
+ * of the shorter screen side split across spanCount columns.
  */
 package notes.pro.android.notepad.ui.adapters;
 
@@ -16,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import notes.pro.android.notepad.utils.ScreenUtils;
@@ -24,6 +27,14 @@
 import qnet.note.app.R;
 
 public final class SearchtypeAdapter extends RecyclerView.Adapter<SearchtypeAdapter.ViewHolder> {
+    // Every cell the grid can show, in display order. A new type needs one more entry here.
+    private static final List<SearchType> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            new SearchType("Drawings", R.string.vv, R.drawable.ih),
+            new SearchType("Checklist", R.string.ec, R.drawable.hw),
+            new SearchType("images", R.string.vw, R.drawable.eo),
+            new SearchType("reminders", notepad.beiwang.jishi.R.string.uv, R.drawable.f1),
+            new SearchType("recordings", R.string.vx, R.drawable.n4)));
+
     private final Context context;
     private final SearchTypeListener listener;
     /**
@@ -31,9 +42,8 @@
      * onBindViewHolder divide by zero.
      */
     private final int spanCount;
-    private List<Integer> typeMenuTitle;
-    private List<String> typeKeyList;
-    private List<Integer> typeMenuIcon;
+    /** The entries on show, in ALL_TYPES order. Adapter positions index this list. */
+    private List<SearchType> visibleTypes = ALL_TYPES;
 
     public interface SearchTypeListener {
         void onTypeSelected(String typeKey);
@@ -43,11 +53,30 @@
         this.context = context;
         this.listener = listener;
         this.spanCount = spanCount;
-        // Each label here pairs with the key and the icon at the same index in the two lists
-        // below.
-        this.typeMenuTitle = Arrays.asList(Integer.valueOf(R.string.vv), Integer.valueOf(R.string.ec), Integer.valueOf(R.string.vw), Integer.valueOf(notepad.beiwang.jishi.R.string.uv), Integer.valueOf(R.string.vx));
-        this.typeKeyList = Arrays.asList("Drawings", "Checklist", "images", "reminders", "recordings");
-        this.typeMenuIcon = Arrays.asList(Integer.valueOf(R.drawable.ih), Integer.valueOf(R.drawable.hw), Integer.valueOf(R.drawable.eo), Integer.valueOf(R.drawable.f1), Integer.valueOf(R.drawable.n4));
+    }
+
+    /**
+     * Shows only the types whose keys are given, always in the grid's own order. The keys are the
+     * strings that SearchTypeListener receives, and their case matters. An empty collection empties
+     * the grid.
+     *
+     * @throws IllegalArgumentException if a key matches no known type; the grid is then unchanged
+     */
+    public void setVisibleTypes(Collection<String> typeKeys) {
+        List<String> unknownKeys = new ArrayList<>(typeKeys);
+        List<SearchType> shownTypes = new ArrayList<>();
+        for (SearchType type : ALL_TYPES) {
+            if (typeKeys.contains(type.key)) {
+                shownTypes.add(type);
+                // Takes out every copy, so a repeated key is not mistaken for an unknown one.
+                unknownKeys.removeAll(Collections.singleton(type.key));
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown search types: " + unknownKeys);
+        }
+        this.visibleTypes = shownTypes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +87,12 @@
 
     @Override
     public int getItemCount() {
-        // Matches the five entries in each list. Adding a type means changing all three lists and
-        // this count together.
-        return 5;
+        return this.visibleTypes.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final SearchType type = this.visibleTypes.get(position);
         int screenWidth;
         ViewGroup.LayoutParams layoutParams;
         if (ScreenUtils.isTablet(this.context)) {
@@ -81,19 +109,33 @@
         }
         // Height copies the width, so every cell is square in both branches.
         layoutParams.height = screenWidth;
-        holder.getIconView().setImageResource(this.typeMenuIcon.get(position).intValue());
-        holder.getLabelView().setText(this.typeMenuTitle.get(position).intValue());
+        holder.getIconView().setImageResource(type.iconRes);
+        holder.getLabelView().setText(type.titleRes);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SearchTypeListener searchTypeListener = listener;
                 // With a null listener, a tap does nothing.
                 if (searchTypeListener != null) {
-                    // The key string is sent, not the displayed label.
-                    searchTypeListener.onTypeSelected(typeKeyList.get(position));
+                    // The key string is sent, not the displayed label. It comes from the entry
+                    // bound to this cell, so a tap before a rebind still sends what is shown.
+                    searchTypeListener.onTypeSelected(type.key);
                 }
             }
         });
+    }
+
+    /** One cell of the grid: the key sent to the listener, its label and its icon. */
+    private static final class SearchType {
+        private final String key;
+        private final int titleRes;
+        private final int iconRes;
+
+        SearchType(String key, int titleRes, int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
